A reservation order request can carry two invoice kinds, the electron_ pair and the add_ set, but every field has to be set one by one. Nothing stops both groups being filled at once. Switching an order from one invoice kind to the other leaves the old values behind, and they are then sent with the request. There is also no simple way to drop all invoice data, or to ask which group is filled.

Callers need a one-call way to fill exactly one invoice group, a way to clear all invoice data, and a way to check whether each group holds a value.

This class is a plain request holder for saving a reservation order. Each field has a getter and a setter that store the value exactly as given. The header comment states this plainly: no trimming, no validation, no cross-field checks. Five of the fields are simple facts about the order and stand alone: the order id, pay type, address, note and orderFrom. The invoice fields are different. The electron_ pair (electron_titleContent, electron_code) describes one invoice kind. The seven add_ fields describe another. invoiceCate, invoiceUuid and invoiceContent sit next to both groups.

Because every invoice field has its own setter, the object has no idea that the two groups exclude each other. The order confirmation code builds the request by setting every invoice field, one at a time, mostly copied from an invoice object: both the electron_ pair and six of the seven add_ fields, whatever they happen to hold. If a request is filled for one kind and later changed to the other, the first kind's values stay in place. For example, say electron_titleContent is "个人" and electron_code is "123". A caller then sets add_companyName and the other add_ fields one by one. The electron fields still hold "个人" and "123". toString shows electron_titleContent='个人' alongside add_companyName='某公司', and both groups are serialised. The receiver has to guess which one counts.

What I want is a small grouped API that sits beside the existing setters. setElectronInvoice takes the title and code and stores them in the electron_ fields. setAddInvoice takes the seven add_ values in field order and stores them. Each one first resets the other group to null, so after a call exactly one group can hold data. A public clearInvoice resets every invoice-related field to null: invoiceCate, invoiceUuid, invoiceContent and both groups. That covers a user turning the invoice off. Finally, hasElectronInvoice and hasAddInvoice say whether any field of their group holds a non-empty string.

I am deliberately not changing the existing single-field setters. The obvious alternative is to make setElectron_code clear the add_ group, and so on. But the confirmation code calls every setter in turn, some with null values, some with "商品明细". A clearing setter would wipe whatever the previous call just stored. The result would depend on call order and would break a caller that works today. The single setters keep their independent behaviour. Only the new grouped methods enforce the either-or rule, and only when a caller chooses them.

I am also leaving invoiceCate out of the grouped setters. Its values are free text that the server interprets. This class does not know which string means "electronic" or "company", and I will not invent a mapping. The same holds for invoiceContent and add_invoiceContent: the caller passes "商品明细" explicitly. setAddInvoice takes add_invoiceContent as a parameter rather than hard-coding it. invoiceUuid also stays untouched by the grouped setters, because it sits alongside both kinds rather than inside one. Only clearInvoice resets it, since "no invoice at all" plainly includes it.

The clearing itself lives in two private helpers, clearElectronInvoice and clearAddInvoice. Both grouped setters and clearInvoice need the same resets, and helpers keep each list of fields in one place. If a field is ever added to a group, there is one spot to extend. They stay private because a public "clear just the add_ group" adds little next to the grouped setters, and it would widen the surface for no current need.

For the has-methods I need to choose what counts as filled. The file already notes that null and empty strings both pass through the setters. So an empty string is a realistic value: a form field left blank, for instance. I treat null and "" as not filled, and anything else as filled. I add a small private notEmpty helper rather than a dependency, because the file uses nothing beyond plain Java. I do not trim, because the rest of the class never trims. A value of " " therefore counts as filled, which matches how it would be sent.

Here are two concrete cases under the new lines. First, setElectronInvoice("个人", "123") is followed by setAddInvoice("某公司", "9111", "某地", "0100", "某银行", "6222", "商品明细"). The electron fields end up null, and the add_ fields hold the seven given values. hasElectronInvoice returns false and hasAddInvoice returns true. Second, a request has invoiceCate "1", invoiceUuid "u-1" and both groups partly filled, and then clearInvoice is called. All twelve invoice fields become null. toString shows invoiceCate='null' and the group fields as 'null'. Both has-methods return false. The non-invoice fields (reserveOrderId, payType, address, note, orderFrom) stay as they were, because clearInvoice does not touch them.

Some edge cases matter. Calling setElectronInvoice(null, null) is allowed. It leaves both groups null and effectively clears them, which is consistent with the class's permissive style; I will not reject nulls here when no other setter does. Calling a grouped setter and then a single setter from the other group still lets both groups be filled. That is the price of keeping the single setters unchanged, and the documentation should say so rather than imply a guarantee the class does not give. Calling clearInvoice twice is harmless.

Several comments need to follow the change. The class header says setters do no cross-field checks. That stays true for the single-field setters but not for the grouped ones, so I reword it to say which is which and to describe the new methods. The doc comment on the add_code field says it is written only through getAdd_code and setAdd_code. That becomes false once setAddInvoice and clearInvoice write it, so I mend it. The comment on setAdd_companyName says the add_ setters are independent of one another. That stays accurate for the single setters, but I add a pointer to setAddInvoice so a reader knows there is a way to replace the whole group.

The confirmation code does not have to change. Every line that builds the request today compiles and produces the same object, because no existing method's behaviour moves. A later step could switch that code to the grouped setters based on invoiceCate. That decision belongs to the view model, which knows the category codes, not to this bean.

A test should pin down several points. setElectronInvoice after setAddInvoice leaves every add_ field null, and the reverse holds too. clearInvoice nulls all twelve invoice fields while leaving reserveOrderId, payType, address, note and orderFrom unchanged. hasElectronInvoice is false for null and for "" and true for any non-empty value in either electron field. hasAddInvoice behaves the same way across all seven add_ fields. It is also worth asserting that the single setters still do not clear the other group, so nobody later "fixes" them and breaks the existing call sequence.

The toString output keeps its exact format and field order. It still omits invoiceUuid, as before. Nothing about the serialised field names changes, so whatever the server expects from this request remains as it is.

@@ -2,9 +2,13 @@
  * Carries the values for saving a reservation order: the order id, pay type, address, invoice
  * details and note, all as plain strings. Invoice fields come in groups: the electron_ pair and
  * the add_ set each cover one invoice kind, alongside invoiceCate, invoiceUuid and invoiceContent.
- * Setters store each value as given with no trimming, validation or cross-field checks, so null
- * and empty strings both pass through. Getters return exactly what was set, and every field is
- * null until assigned. toString gives a readable dump of the request.
+ * The single-field setters store each value as given with no trimming, validation or cross-field
+ * checks, so null and empty strings both pass through. setElectronInvoice and setAddInvoice fill
+ * one invoice group in a single call and reset the other group to null; clearInvoice resets every
+ * invoice field, including invoiceCate, invoiceUuid and invoiceContent, to null. hasElectronInvoice
+ * and hasAddInvoice report whether any field of their group holds a non-empty value. Getters return
+ * exactly what was set, and every field is null until assigned. toString gives a readable dump of
+ * the request.
  */
 package com.ralsadex.bmorder.model.bean;
 
@@ -51,7 +55,8 @@
     private String add_companyName;
     /**
      * Belongs to the add_ invoice group like the fields around it, but has no doc comment of its
-     * own; it is read and written only through getAdd_code and setAdd_code.
+     * own; it is read through getAdd_code and written through setAdd_code, setAddInvoice and the
+     * invoice-clearing methods.
      */
     private String add_code;
     /**
@@ -159,13 +164,31 @@
         this.electron_code = electron_code;
     }
 
+    /**
+     * Fills the electron_ invoice group in one call and resets every add_ field to null, so the
+     * request carries only one invoice kind. invoiceCate, invoiceUuid and invoiceContent are left
+     * as they are.
+     */
+    public void setElectronInvoice(String electron_titleContent, String electron_code) {
+        clearAddInvoice();
+        this.electron_titleContent = electron_titleContent;
+        this.electron_code = electron_code;
+    }
+
+    /**
+     * True when electron_titleContent or electron_code holds a non-null, non-empty value.
+     */
+    public boolean hasElectronInvoice() {
+        return notEmpty(electron_titleContent) || notEmpty(electron_code);
+    }
+
     public String getAdd_companyName() {
         return add_companyName;
     }
 
     /**
-     * The add_ setters are independent of one another, so a partly filled company invoice is
-     * accepted as is.
+     * The single add_ setters are independent of one another, so a partly filled company invoice is
+     * accepted as is; use setAddInvoice to replace the whole group at once.
      */
     public void setAdd_companyName(String add_companyName) {
         this.add_companyName = add_companyName;
@@ -219,6 +242,33 @@
         this.add_invoiceContent = add_invoiceContent;
     }
 
+    /**
+     * Fills the add_ invoice group in one call and resets both electron_ fields to null, so the
+     * request carries only one invoice kind. invoiceCate, invoiceUuid and invoiceContent are left
+     * as they are.
+     */
+    public void setAddInvoice(String add_companyName, String add_code, String add_address,
+                              String add_registerMobile, String add_bankName, String add_bankNo,
+                              String add_invoiceContent) {
+        clearElectronInvoice();
+        this.add_companyName = add_companyName;
+        this.add_code = add_code;
+        this.add_address = add_address;
+        this.add_registerMobile = add_registerMobile;
+        this.add_bankName = add_bankName;
+        this.add_bankNo = add_bankNo;
+        this.add_invoiceContent = add_invoiceContent;
+    }
+
+    /**
+     * True when any add_ field holds a non-null, non-empty value.
+     */
+    public boolean hasAddInvoice() {
+        return notEmpty(add_companyName) || notEmpty(add_code) || notEmpty(add_address)
+                || notEmpty(add_registerMobile) || notEmpty(add_bankName) || notEmpty(add_bankNo)
+                || notEmpty(add_invoiceContent);
+    }
+
     public String getNote() {
         return note;
     }
@@ -236,6 +286,37 @@
 
     public void setOrderFrom(String orderFrom) {
         this.orderFrom = orderFrom;
+    }
+
+    /**
+     * Resets every invoice field to null: invoiceCate, invoiceUuid, invoiceContent and both the
+     * electron_ and add_ groups. Other fields of the request are left as they are.
+     */
+    public void clearInvoice() {
+        this.invoiceCate = null;
+        this.invoiceUuid = null;
+        this.invoiceContent = null;
+        clearElectronInvoice();
+        clearAddInvoice();
+    }
+
+    private void clearElectronInvoice() {
+        this.electron_titleContent = null;
+        this.electron_code = null;
+    }
+
+    private void clearAddInvoice() {
+        this.add_companyName = null;
+        this.add_code = null;
+        this.add_address = null;
+        this.add_registerMobile = null;
+        this.add_bankName = null;
+        this.add_bankNo = null;
+        this.add_invoiceContent = null;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
